Aggregated body temperatures on the dashboard stay in the unit the server sends, while single temperature readings are converted to the unit chosen in settings. A user who picks a non-default temperature unit therefore sees two units side by side. The list of field names to convert is also written out twice, once for measurements and once for aggregations, so the two can easily drift apart again. Measurements and aggregations should convert exactly the same fields from one place. An entry that arrives without a field name should be skipped instead of stopping the whole response.

The callback walks every DashboardResponseItem and hands each measurement list to convertMeasurements and each aggregation list to convertAggregations. Both methods do the same work. They switch on the field name to pick a unit type, read the type's default unit from UnitTable, read the saved unit from local settings under the type string, and replace the value with the converter's result. The only real difference is the switch. The measurement switch knows five names, two for "weight", two for "length" and "Body temperature" for "temperature". The aggregation switch knows only the four weight and length names.

That difference is the visible bug. Take an aggregation entry named "Body temperature" with value 37.0 and a saved temperature unit that differs from the default. Today the aggregation switch leaves type null, the loop continues, and 37.0 goes to the screen unchanged. A measurement with the same name in the same response goes through the "temperature" converter and shows the value in the chosen unit. Nothing in the code gives a reason for the gap. The comment only states it. The callback is registered for the dashboard, the thermometer, the scale, the baby scale and the glucose requests, so the mismatch can show up on any screen that draws temperature aggregates next to readings.

The structure causes it. The field-name-to-type mapping exists as two hand-written switch statements, and one of them lists temperature while the other does not. Adding the missing case to the second switch would fix the symptom and keep the trap. The next field that gains a unit would again need two edits, and nothing would flag a missed one.

I want a single table from exact field name to unit type, and a single routine that converts a list of ValueUnitPair using it. Both the measurement lists and the aggregation lists then go through the same path, so they cannot disagree about which names are converted. Because the callback is an anonymous class, it cannot hold a static field in the Java level this code is written for. I will put the table on UnitConversions itself as a private static final Map, built once by a small private static method and wrapped with Collections.unmodifiableMap so nothing can change it later. I use explicit type arguments on the HashMap rather than the diamond, to stay in the conservative style the anonymous class suggests.

Initialisation order is safe. The table is declared above UNITS_PREPROCESS_CALLBACK, and creating the anonymous instance does not touch the table anyway. Only execute reads it, and that runs long after class initialisation.

I considered keeping the two method names and having convertAggregations delegate to convertMeasurements. That would leave a method whose name no longer says what it does, and a second name with no behaviour of its own. Both methods are private to the anonymous class, so no caller depends on them. I will replace them with one convertValues and point both call sites in execute at it. The public surface, the static UNITS_PREPROCESS_CALLBACK field and its PreProcessCallback type stay exactly as the request operators use them.

A side effect comes with the map lookup. Switching on a String in Java throws a NullPointerException when the string is null, so today an entry with no field name aborts execute for the whole response. HashMap.get(null) simply returns null, so that entry now gets no type and is skipped like any unknown name, and the rest of the response is still converted. A caller would notice this, so the task names it. I will state it in the comment where matching is described rather than add a separate guard.

Matching stays on the exact field-name text, as the existing comment says, and the table holds the same five strings character for character. I do not want to start matching case-insensitively or trimming names here. That would quietly widen which fields are converted, and the names come from the server and are probably used as keys elsewhere in the app.

For weight and length nothing changes for either list. Take a "Body weight Measured" measurement, default weight id 1 and saved id 2. Both before and after, the "weight" converter receives the value with from 1 and to 2, and its result replaces the stored value. The same entry in an aggregation list behaves identically before and after. With no saved preference, the settings read falls back to the default, so from and to are equal and the value should come back as it was, presumably. That is how it works today and the converters are untouched.

The one behavioural change is "Body temperature" in aggregation lists. It now goes through the "temperature" converter with the default unit as source and the saved unit as target. The 37.0 from the earlier example becomes whatever that converter returns, the same figure a measurement of 37.0 would show. One thing still has to be checked. Temperature conversions between common scales are affine, not purely proportional. That is fine for aggregates that are themselves temperatures, such as a minimum, maximum or average, but it would be wrong for a spread or difference. What the aggregation entries for body temperature actually hold probably matches the min/max/average style the weight and length aggregates already rely on, but I want to confirm it against a real dashboard response.

Several comments must follow the code. The file header describes one converter per list kind, each mapping names to types; it will describe one shared converter reading one table. The comment that says only "these five names" are converted will refer to the table instead. The comment that explains why aggregated temperatures keep their received values disappears with the second switch, since it would now be false. The comment about the settings key being the type string, and the worked example with ids 1 and 2, stay as they are, because the lines they describe do not change.

What else depends on this? The type strings in the table are the same settings keys the settings screen writes, and the same names ConverterFactory hands converters out for. I am only moving them, not renaming them, so stored preferences keep working. The unit table and the converters are untouched. ListUtils.isEmpty still guards the null or empty response and each empty list exactly as before.

A test should pin down three things. First, a response holding a measurement and an aggregation, both named "Body temperature", with a non-default saved temperature unit: both values must end up equal to the converter's output, and the aggregation must no longer keep its raw value. Second, every one of the four weight and length names in both list kinds must still be converted exactly as before, and an unknown name must be left alone in both. Third, an entry whose field name is null, placed among convertible entries, must be skipped without an exception while its neighbours are still converted.

@@ -1,9 +1,9 @@
 /*
  * Supplies a callback that rewrites dashboard response values in place into the units chosen in
  * settings. execute walks each response item and passes each measurement list and each aggregation
- * list to a converter. Each converter maps a field name to a unit type, reads that type's default
- * unit and the unit saved in local settings, and replaces the value with the converted number.
- * Fields whose names aren't listed are left unchanged.
+ * list through one shared converter. It looks up each field name in a single table of unit types,
+ * reads that type's default unit and the unit saved in local settings, and replaces the value with
+ * the converted number. Fields whose names aren't in the table are left unchanged.
  */
 package fr.sybenex.bewellconnect.settings;
 
@@ -18,9 +18,29 @@
 import fr.sybenex.bewellconnect.zbase.data.ListUtils;
 import fr.sybenex.bewellconnect.zbase.data.holders.ValueUnitPair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitConversions {
+
+    /**
+     * Field names, matched on their exact text, mapped to the unit type whose converter and
+     * settings key apply to them. Measurements and aggregations both read this one table, so they
+     * always convert the same fields.
+     */
+    private static final Map<String, String> FIELD_UNIT_TYPES = buildFieldUnitTypes();
+
+    private static Map<String, String> buildFieldUnitTypes() {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("Total bone mass", "weight");
+        types.put("Body weight Measured", "weight");
+        types.put("Waist Circumference at umbilicus by Tape measure", "length");
+        types.put("Head Occipital-frontal circumference", "length");
+        types.put("Body temperature", "temperature");
+        return Collections.unmodifiableMap(types);
+    }
 
     /**
      * Single anonymous instance shared through a static field; it keeps no state of its own and
@@ -30,33 +50,19 @@
 
         // Incoming values are taken to be in the type's default unit. Because the settings read
         // falls back to that same default, an unset preference converts from a unit to itself.
-        private void convertMeasurements(final List<ValueUnitPair> measurements) {
-            if (ListUtils.isEmpty(measurements)) {
+        // Measurement and aggregation lists both go through here.
+        private void convertValues(final List<ValueUnitPair> values) {
+            if (ListUtils.isEmpty(values)) {
                 return;
             }
 
-            for (ValueUnitPair measurement : measurements) {
-                String type = null;
+            for (ValueUnitPair value : values) {
                 // Matching is on the exact field-name text, so a name that differs in case or
-                // spelling gets no type.
-                switch (measurement.getFieldName()) {
-                    case "Total bone mass":
-                    case "Body weight Measured": {
-                        type = "weight";
-                        break;
-                    }
-                    case "Waist Circumference at umbilicus by Tape measure":
-                    case "Head Occipital-frontal circumference": {
-                        type = "length";
-                        break;
-                    }
-                    case "Body temperature": {
-                        type = "temperature";
-                        break;
-                    }
-                }
+                // spelling gets no type. A missing name looks up nothing and gets no type either.
+                String type = FIELD_UNIT_TYPES.get(value.getFieldName());
 
-                // Fields without a type are skipped, so only these five names are converted here.
+                // Fields without a type are skipped, so only the names in FIELD_UNIT_TYPES are
+                // converted.
                 if (type == null) {
                     continue;
                 }
@@ -69,42 +75,8 @@
                 // For example, if weight's default unit id is 1 and the saved id is 2, the
                 // "weight" converter receives the value with from 1 and to 2, and its result
                 // replaces the stored value.
-                measurement.setValue(ConverterFactory.getInstance().getConverter(type)
-                        .convert(measurement.getDoubleValue(), measuredUnit, settingsUnit));
-            }
-        }
-
-        private void convertAggregations(final List<ValueUnitPair> aggregations) {
-            if (ListUtils.isEmpty(aggregations)) {
-                return;
-            }
-
-            for (ValueUnitPair aggregation : aggregations) {
-                String type = null;
-                // Aggregations map only the weight and length names; body temperature isn't
-                // listed, so aggregated temperatures keep their received values.
-                switch (aggregation.getFieldName()) {
-                    case "Total bone mass":
-                    case "Body weight Measured": {
-                        type = "weight";
-                        break;
-                    }
-                    case "Waist Circumference at umbilicus by Tape measure":
-                    case "Head Occipital-frontal circumference": {
-                        type = "length";
-                        break;
-                    }
-                }
-
-                if (type == null) {
-                    continue;
-                }
-
-                int measuredUnit = UnitTable.getDefaultUnit(type);
-                int settingsUnit = Dao.settings().localDao().getInt(type, measuredUnit);
-
-                aggregation.setValue(ConverterFactory.getInstance().getConverter(type)
-                        .convert(aggregation.getDoubleValue(), measuredUnit, settingsUnit));
+                value.setValue(ConverterFactory.getInstance().getConverter(type)
+                        .convert(value.getDoubleValue(), measuredUnit, settingsUnit));
             }
         }
 
@@ -119,13 +91,13 @@
             for (DashboardResponseItem item : response) {
                 if (!ListUtils.isEmpty(item.getMeasurements())) {
                     for (Measurements measurement : item.getMeasurements()) {
-                        convertMeasurements(measurement.getData());
+                        convertValues(measurement.getData());
                     }
                 }
 
                 if (!ListUtils.isEmpty(item.getAggregation())) {
                     for (AggregationVO aggregationVO : item.getAggregation()) {
-                        convertAggregations(aggregationVO.getData());
+                        convertValues(aggregationVO.getData());
                     }
                 }
             }
